Two pieces that overlap without any of their edges crossing get no contact. This happens when one piece ends up wholly inside the other, for example after a fast step or when both are spawned at the same spot. The collider returns nothing for that pair, so the solver never pushes them apart and they stay stuck inside one another.

Every pair that really overlaps should produce contacts, with a depth that pushes the inner piece out through the nearest face. Pairs that are merely apart should still produce none.

The same rule applies once the collider has decided there is an overlap. It should not drop the pair just because the opposed edge falls beside the reference face.

The collider works in two stages. First it decides whether there is contact at all. A sweep along the line between the bodies pairs edges whose spans meet, the intersector crosses those pairs, and if `buildContactGroups()` comes back empty, `resolve` returns 0 at once. Second, it picks the reference face with the least overlap across both pieces' edge normals, takes the other piece's most opposed edge, clips that edge to the face's span, and reports up to two points.

The gap is in the first stage. Edge crossings are not the same thing as overlap. If piece b lies entirely inside piece a, no edge of b meets any edge of a. The intersector finds nothing and the early return reports no contact, even though the pieces overlap as deeply as they ever can. Two identical pieces dropped at the same position are a cousin of this case: their edges lie on top of each other rather than crossing, and whether the intersector counts that is at best uncertain. Since `Brick` hands every Piece–Piece pair to this collider, such a pair simply stays interpenetrated.

For convex pieces with no crossing edges there are only two possibilities. Either they are apart, or one lies inside the other. So a point test is enough. If any vertex of one piece lies strictly inside the other, or the centre of one lies strictly inside the other, the pieces overlap. Otherwise they are apart.

I include the centre because of the coinciding case. There every vertex sits exactly on the other piece's boundary, and a strict test would reject all of them, while the centre is plainly inside. I keep the test strict so that pieces merely touching at a vertex, with no crossing, are not turned into contacts they do not get today.

For the test itself I write a small strictly-inside check. It walks each edge of the outer piece and rejects the point if it is not behind that edge's outward normal. That reuses `outward`, which already copes with either winding. A check based on the sign of cross products would need to know the winding, which this file deliberately never assumes.

`outward` computes the polygon's centre inline. I pull that into its own helper so that the containment test and `outward` use the same centre. `outward` itself keeps behaving exactly as before.

I considered replacing the crossing test with a full separating-axis test, since the face loop already computes every overlap. That would discard the sweep and intersector, which the class comment puts at the heart of the method, and it would change results for every touching pair. The narrower rule is safer: crossings still decide the common case, and containment is only asked about when there are none.

The second stage needs no new logic for contained pieces. The least-overlap face is still the right choice. For b inside a, the term `max(a, n) - min(b, n)` along one of a's outward normals is exactly how far b must travel along n to leave a through that face. The incident edge is b's far side, and its clipped ends lie that deep behind the face.

Take a as the square from (0,0) to (4,4) and b as the square from (1,1) to (2,2). Today the intersector finds no crossing and `resolve` returns 0. With the change, b's centre (1.5, 1.5) is strictly inside a, so the method goes on. Along a's left normal (-1,0) the overlap is 0 − (−2) = 2, and along a's bottom normal it is also 2. Two of b's normals tie at 2 as well. Because the comparison is strict, the first of a's tied faces in vertex order wins.

Say that face is a's left face. The most opposed edge of b is its right side, x = 2 from y = 1 to 2. That edge lies within the face's span of y from 0 to 4, so both ends survive the clip. Each gets depth 0 − (−2) = 2 with normal (-1,0), which is the distance b must move left to clear a.

Admitting contained pairs also makes me look harder at the clip's early return, `if (s1 < lo || s0 > hi) return 0;`. By that point the method has already concluded the pieces overlap. If the opposed edge projects entirely beside the reference face, the overlap is thrown away. Instead I fall back to one contact at the other piece's vertex reaching furthest against n, with depth measured the same way and the same `-MARGIN` cut. A small helper finds that vertex.

The contact id has to stay in the existing scheme. I compute the shared part, `(ref == a ? 0 : 10000) + face * 100`, once. The fallback then uses the vertex index times two, which matches the id the clipped contact gets when that vertex is the unclipped start of the incident edge. The normal, which is n flipped when the face belongs to b, is now built right after n so that both paths can use it. The normal loop keeps the same ids and normals as before.

Tests should pin down a few cases. The nested squares above give two contacts of depth 2. Swapping which body is the outer one gives the same depths with the normal flipped. Two identical squares at the same position give contacts with depth equal to the full width. A piece touching another only at a vertex, from outside, still gives 0. Pieces that are clearly apart still give 0. Existing crossing cases should report exactly what they do now, except where the opposed edge falls beside the reference face, since elsewhere on that path only the order in which the normal and the id prefix are computed changes. The class comment also has to change, because it currently says that no crossing means no contact.

@@ -1,10 +1,13 @@
 /**
  * Finds where two convex Pieces overlap. The sweep pairs the edges whose spans meet along the
- * line between the bodies and the intersector crosses them: with no crossing there is no contact.
- * Otherwise the reference face is the edge along whose normal the pieces overlap least, and the
- * contacts are the ends of the other piece's most opposed edge, clipped to that face: each is as
- * deep as it lies behind the face, and one just in front of it is kept too, so that a resting
- * piece keeps both its supports.
+ * line between the bodies and the intersector crosses them. With no crossing the pieces are
+ * either apart or one lies wholly inside the other; the latter is told by a vertex or the centre
+ * of one piece lying strictly inside the other, and anything else is no contact. Otherwise the
+ * reference face is the edge along whose normal the pieces overlap least, and the contacts are
+ * the ends of the other piece's most opposed edge, clipped to that face: each is as deep as it
+ * lies behind the face, and one just in front of it is kept too, so that a resting piece keeps
+ * both its supports. Should that edge miss the face's span altogether, the other piece's vertex
+ * deepest behind the face stands in for it, so that an overlap once found is never dropped.
  */
 final strictfp class PieceCollider implements ContactSolver
 {
@@ -25,7 +28,8 @@
 		PolygonIntersector intersector = new PolygonIntersector(a, b);
 		for (int i = 0; i < pairs.length; i++)
 			intersector.addIntersection(pairs[i][0], pairs[i][1]);
-		if (intersector.buildContactGroups().length == 0) return 0;
+		// no crossing edges: either apart, or one piece wholly inside the other
+		if (intersector.buildContactGroups().length == 0 && !inside(a, b) && !inside(b, a)) return 0;
 
 		// the reference face: the edge, of either piece, along whose outward normal they overlap least
 		Vec2[] ref = a, inc = b;
@@ -47,6 +51,9 @@
 			}
 		}
 		Vec2 n = outward(ref, face);
+		Vec2 normal = new Vec2(n);
+		if (ref == b) normal.scale(-1);
+		int base = (ref == a ? 0 : 10000) + face * 100;
 		Vec2 p0 = ref[face], p1 = ref[(face + 1) % ref.length];
 
 		// the incident edge: the other piece's edge that faces the reference face most
@@ -69,10 +76,17 @@
 			s0 = s1;
 			s1 = s;
 		}
-		if (s1 < lo || s0 > hi) return 0;
+		if (s1 < lo || s0 > hi)
+		{
+			// the edge lies beside the face: the single deepest vertex stands in for it
+			int deep = deepest(inc, n);
+			float depth = n.dot(p0) - n.dot(inc[deep]);
+			if (depth <= -MARGIN) return 0;
+			if (contactInfo[0] == null) contactInfo[0] = new ContactInfo();
+			contactInfo[0].set(inc[deep], normal, depth, base + deep * 2);
+			return 1;
+		}
 		Vec2[] clipped = {s0 < lo ? along(v0, v1, (lo - s0) / (s1 - s0)) : v0, s1 > hi ? along(v0, v1, (hi - s0) / (s1 - s0)) : v1};
-		Vec2 normal = new Vec2(n);
-		if (ref == b) normal.scale(-1);
 		int count = 0;
 		for (int i = 0; i < 2; i++)
 		{
@@ -80,7 +94,7 @@
 			if (depth > -MARGIN)
 			{
 				if (contactInfo[count] == null) contactInfo[count] = new ContactInfo();
-				contactInfo[count++].set(clipped[i], normal, depth, (ref == a ? 0 : 10000) + face * 100 + edge * 2 + i);
+				contactInfo[count++].set(clipped[i], normal, depth, base + edge * 2 + i);
 			}
 		}
 		return count;
@@ -90,13 +104,43 @@
 	private static Vec2 outward(Vec2[] p, int k)
 	{
 		Vec2 n = SweepPruner.edgeNormal(p[k], p[(k + 1) % p.length]);
-		Vec2 mid = new Vec2();
-		for (int i = 0; i < p.length; i++)
-			mid.add(SweepPruner.scaled(p[i], 1f / p.length));
+		Vec2 mid = centre(p);
 		Vec2 d = new Vec2(p[k]);
 		d.subtract(mid);
 		if (d.dot(n) < 0) n.scale(-1);
 		return n;
+	}
+
+	/** The mean of the polygon's vertices. */
+	private static Vec2 centre(Vec2[] p)
+	{
+		Vec2 mid = new Vec2();
+		for (int i = 0; i < p.length; i++)
+			mid.add(SweepPruner.scaled(p[i], 1f / p.length));
+		return mid;
+	}
+
+	/**
+	 * Whether inner lies inside outer, asked only when no edges cross: then it does exactly when
+	 * its centre or one of its vertices lies strictly inside outer.
+	 */
+	private static boolean inside(Vec2[] inner, Vec2[] outer)
+	{
+		if (strictlyInside(outer, centre(inner))) return true;
+		for (int i = 0; i < inner.length; i++)
+			if (strictlyInside(outer, inner[i])) return true;
+		return false;
+	}
+
+	/** Whether v lies behind every edge of poly, not on its boundary. */
+	private static boolean strictlyInside(Vec2[] poly, Vec2 v)
+	{
+		for (int k = 0; k < poly.length; k++)
+		{
+			Vec2 n = outward(poly, k);
+			if (n.dot(v) >= n.dot(poly[k])) return false;
+		}
+		return true;
 	}
 
 	private static Vec2 along(Vec2 from, Vec2 to, float f)
@@ -123,4 +167,13 @@
 			m = Math.max(m, poly[i].dot(n));
 		return m;
 	}
+
+	/** The index of the vertex of poly that reaches furthest against n. */
+	private static int deepest(Vec2[] poly, Vec2 n)
+	{
+		int d = 0;
+		for (int i = 1; i < poly.length; i++)
+			if (poly[i].dot(n) < poly[d].dot(n)) d = i;
+		return d;
+	}
 }
